In the course details list, a chapter row looks the same before and after its video has been played. Someone who works through a long course and comes back from the player has to remember which chapters they have already opened. Please make chapters that were played from the list visibly dimmer than the others, straight after the tap and when the row scrolls back into view. A VIP chapter that only led a non-member to the intro page must not count as played. The marking only has to last as long as the list itself.

When a chapter row is bound today, the code sets `viewBinding.data` and installs a click listener, and nothing else depends on what the user did earlier. The listener calls `playChapter` with the context, url and title, and `playChapter` forwards them to `VideoPlayerActivity.start`. No trace of the tap is kept, so a played chapter and an untouched one come out of binding in the same way. The list needs a small memory of played chapters and a way to show it on the row.

The first question is where that memory lives. The header comment says that each outer view holder builds its own child adapter with the inner chapter binder registered. State kept in the chapter binder would therefore belong to one outer holder, and it would be wrong as soon as a course class is bound to a different holder. I put a `playedUrls` set on `CourseClassBinder` itself, so that all chapter binders created by it read and write the same set. The details fragment registers the binder as `CourseClassBinder()`, and that call keeps compiling because the constructor takes no new argument.

The second question is what identifies a chapter. I could store the `CourseChapter` objects, but if the course data is reloaded, the list would probably hold new instances, and whether they compare equal depends on a class I would have to check. The url is what the player receives, so it is the natural key for "this video was played". A chapter whose url is null or empty cannot be told apart from another such chapter, so I leave it unmarked rather than dim every row that shares the missing url. It is still handed to the player exactly as before.

For the look I set `alpha` on the item view: 0.5 for a played chapter and 1 for any other. The selected or activated state would only be visible if the row layout reacts to it, which I would have to verify, while alpha works on any view. Both values must be written on every bind, because a recycled row may still carry the dimming of the chapter it showed before. For that reason `showPlayedState` always assigns one of the two constants.

The row also has to change at the moment of the tap, since returning from the player does not necessarily rebind it. Calling `notifyItemChanged` would rebind it, but the default item animator runs a change animation that itself drives the alpha of the row, and this could undo the dimming. Updating the tapped view directly is simpler. The new `openChapter` therefore takes the row and the chapter, calls the existing `playChapter`, records the url and then refreshes that one row. The two places in the listener that play a chapter call `openChapter` instead, while the `VipManager.isVip()` condition and the branch to `VipIntroActivity` stay as they are. A non-member who taps a VIP chapter never reaches `openChapter`, so that row keeps full opacity.

Take a chapter with url "a.mp4". Today a tap starts the player and the row is left alone. With the change, the same tap starts the player, puts "a.mp4" in `playedUrls` and sets the row's alpha to 0.5. If that row is later recycled for "b.mp4", binding sets alpha back to 1, and when "a.mp4" is bound again in any row, it gets 0.5.

There is one limit that I accept. If two rows share a url, the second one dims only when it is next bound, because only the tapped row is refreshed immediately. The set also lives only in memory and disappears with the binder, which fits a marking that lasts as long as the list. Keeping it longer would need storage and a decision about whose history it is.

A test should pin down four cases: a played free chapter has alpha 0.5 right after the tap and after a rebind, a holder rebound from a played to an unplayed chapter returns to 1, a non-member's tap on a VIP chapter leaves the row at 1, and a chapter with a null url reaches the player but is not dimmed.

@@ -3,7 +3,8 @@
  * a chapter is tapped. Each outer view holder builds its own child adapter with the inner chapter
  * binder registered and hands it to the layout through the binding's adapter variable. Binding an
  * outer row only sets the data variable on the binding. A chapter tap either plays the video or,
- * for VIP chapters when the user is not a member, opens the VIP intro page.
+ * for VIP chapters when the user is not a member, opens the VIP intro page. Chapters that were
+ * played from this list are shown dimmed for as long as the binder lives.
  */
 package com.velviria.almanac.feature.course.binder
 
@@ -29,6 +30,16 @@
 // &ensp;&ensp;&ensp;&ensp;视频类目-视频分类
 // *
 class CourseClassBinder : ItemViewBinder<CourseClass, RecyclerHolder>() {
+
+    private companion object {
+        const val PLAYED_ALPHA = 0.5f
+        const val UNPLAYED_ALPHA = 1f
+    }
+
+    // Urls of the chapters played from this list. The set belongs to the outer binder because each
+    // outer view holder has its own CourseChapterBinder, and a course class may be bound to a
+    // different holder after scrolling.
+    private val playedUrls = HashSet<String>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
         val viewBinding = CourseDetailsBinderClassesBinding.inflate(inflater, parent, false)
@@ -56,23 +67,45 @@
         override fun onBindViewHolder(holder: RecyclerHolder, item: CourseChapter) {
             val viewBinding = holder.binding as CourseDetailsBinderNodeBinding
             viewBinding.data = item
+            // Set on every bind as well, so that a recycled row does not keep the dimming of the
+            // chapter it showed before.
+            showPlayedState(holder.itemView, item.url)
             // The listener is set on every bind so that the click acts on the chapter bound at
             // that moment, not on an earlier item from a recycled holder.
             holder.itemView.setOnClick {
                 // Free chapters play without any membership check; only chapters flagged isVip
                 // reach the VipManager check below.
                 if (!item.isVip) {
-                    playChapter(it.context, item.url, item.title)
+                    openChapter(holder.itemView, item)
                     return@setOnClick
                 }
                 if (VipManager.isVip()) {
-                    playChapter(it.context, item.url, item.title)
+                    openChapter(holder.itemView, item)
                 } else {
                     // A non-member tapping a VIP chapter is sent to the intro page instead of the
                     // player.
                     VipIntroActivity.start(it.context)
                 }
             }
+        }
+
+        /**
+         * Plays the chapter, remembers it as played and dims the tapped row at once, because
+         * returning from the player does not have to rebind it.
+         */
+        private fun openChapter(row: View, chapter: CourseChapter) {
+            val url = chapter.url
+            playChapter(row.context, url, chapter.title)
+            // Chapters without a url cannot be told apart, so they are never marked.
+            if (!url.isNullOrEmpty()) {
+                playedUrls.add(url)
+            }
+            showPlayedState(row, url)
+        }
+
+        private fun showPlayedState(row: View, url: String?) {
+            val played = !url.isNullOrEmpty() && url in playedUrls
+            row.alpha = if (played) PLAYED_ALPHA else UNPLAYED_ALPHA
         }
 
         /**
